After a channel is added or edited from the channel list, the list comes back exactly as it was, so the user sees old rows until they restart the list from page 1 and lose their place. When the user returns from the edit screen, the pages already loaded should be brought up to date under the same search, without emptying the list or sending the user back to the start. If that update fails, the old rows should stay usable. Scrolling for more must also keep to the search that produced the rows, not to text typed or a status picked since.

Both ways into `ChannelEditActivity` leave the list alone. The handler behind 添加 only starts the activity, and `editChannel` puts the detail into the intent and starts it as well. The comment beside the dialog's edit button says outright that the list is not reloaded there. Nothing in either place remembers that a channel may have changed, so a changed name or a newly added channel does not appear until something else restarts the list.

The tools for a restart exist, but they are blunt. `getNewData` sets `page` to 1, raises `reloads`, empties the adapter and calls `getData`. If I called it on return, a user who had scrolled through several pages would be left with an empty list, then page 1, and would have to scroll back to the row they had just edited. So I want a second kind of reload, one that asks again for the pages on screen and replaces their rows only when all of them have arrived.

That reload needs to know which filter the rows were loaded with, and the present code does not keep it. `getData` reads `hBinding.username` and `hBinding.status` at the moment of each request, including load-more requests. The header fields hold what the user has entered, which is not necessarily what they last searched for. This is already a fault today, because a later page can be requested with a different filter from the earlier ones.

Take a search for "li" with status 在职 and two pages loaded, so `page` is 3. The user types "wang" but does not search, then scrolls to the end. The present lines call `getChannels` with page 3, "wang" and "1", and append those rows below the "li" rows. With the new lines, the request is page 3, "li" and "1", because `shownUsername` and `shownStatus` are taken from the header only in `getNewData`.

Moving the status conversion into `getNewData` keeps its mapping: 在职 becomes "1", 离职 becomes "0" and anything else becomes an empty filter. I take the username through `orEmpty()`, so a null in the binding is sent as an empty string, the value this screen already uses for no search text. The remaining part of the old `getNewData` becomes `restart`, which begins again at page 1 without picking up unsearched input from the header.

Now the same "li" search, followed by an edit of a channel on page 2. Today the user returns to unchanged rows with `page` still at 3. With the new lines, `editChannel` sets `stale`, `onResume` calls `reloadShown`, and `reloadPage` asks for page 1 and then page 2 with "li" and "1". When the second reply is in, the collected rows go into the adapter together and `page` is set to 3 again, provided page 2 still exists. The old rows remain on screen throughout, so the scroll position should survive the swap, give or take rows that have moved.

I considered updating only the edited row. The edit screen works on a `ChannelDetailResult.CBean`, whereas the rows are `ChannelListResult.CBean.ListsBean` objects, so I would be copying fields between two types by guesswork. It would not help with an added channel, nor with a channel that no longer matches the filter. Asking the server again handles all three cases.

I use `onResume` with a flag rather than an activity result. Whether `ChannelEditActivity` reports a result would still have to be checked, and a flag set just before it is started needs nothing from it. The cost is that backing out without saving also triggers a reload, which seems acceptable because the rows stay in place. An ordinary resume, such as returning from the home screen, does nothing while `stale` is false. I prefer `onResume` to `onRestart` because it also runs if the edit screen does not fully cover this one.

Replies that arrive late already have a guard: each request keeps a snapshot of `reloads` and ignores its reply when the number has moved on. `reloadShown` raises the same counter, so a load-more request that was still running when the user left is dropped instead of appending to rows that are about to be replaced. In the other direction, a search made during a reload raises `reloads` again and the remaining reload replies are ignored. Load-more is switched off during the reload for the same reason, and both the success path and the failure path switch it back on.

The number of pages can shrink between the first load and the reload. If three pages were loaded and page 2 now reports `now_page` 2 with `total_page` 2, the reload stops there, shows two pages and sets `page` to 3. Without that check it would ask for a page that no longer exists. The opposite case, where no page is in yet and `page` is still 1, has no rows to preserve, so `reloadShown` falls back to `restart`. That also discards a first request which may have been answered before the channel was saved.

A failure halfway through must not leave a half-filled list. Rows are collected separately, so on `onFail` or a reply whose `c` is null the adapter still holds the previous rows, and `page` is unchanged. `netFail(e)` or the reply's `b` tells the user what happened. `keepShown` sets `stale` again, so the next resume tries once more without the user having to open the edit screen.

The footer needs one more piece of state. Switching load-more off and on probably puts the footer back into its ready state, and then a list that had already reached its end would ask for a page beyond the last one. I record the end in `ended` through `showFooter`, which the normal page path also uses, and `keepShown` restores whichever state applied before. The null reply in `getData` still ends loading as it does today, now through the same function.

The public names `page`, `reloads` and `status` keep their types and starting values, and the screen is still opened from `UserFragment` by its class alone. The comments on `page` and `reloads` need to mention the new reload, as does the description at the top of the class, and the remark that the list is not reloaded after an edit becomes false and has to change.

Tests should pin down three things. With two pages loaded, returning from an edit requests pages 1 and 2 with the searched filter, and leaves `page` at 3 when both still exist. Typing without searching does not alter the username sent for page 3. A failure on page 2 of a reload leaves the old rows and `page` untouched, and the next resume starts the reload again. A further case worth having is a search made while a reload is running, where only the rows of the new search may end up on screen.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of channels under a header with a search field and a status
  * picker, and opens per-channel dialogs for detail, coupon switch, ratio settings and editing.
  * Pull-to-refresh, the search icon and the keyboard search action restart from page 1 through
- * getNewData, while scrolling to the end calls getData for the next page. Both share page and
- * reloads, and a reply whose snapshot of reloads is stale is ignored. Tapping an item fetches its
+ * getNewData, while scrolling to the end calls getData for the next page. Coming back from
+ * ChannelEditActivity calls reloadShown, which asks again for the pages on screen and swaps their
+ * rows in one go. All of them share page, reloads and the filter last taken from the header, and a
+ * reply whose snapshot of reloads is stale is ignored. Tapping an item fetches its
  * detail, whose dialog can load and save the ratio, flip the coupon state or open
  * ChannelEditActivity with that detail.
  */
@@ -37,11 +39,25 @@
     private lateinit var statusSelector: OptionsPickerView<String>
     /**
      * Next page to request; it advances only after a reply whose c is non-null, so a failed page
-     * is asked for again on the next load-more.
+     * is asked for again on the next load-more. The pages before it are the ones on screen, and a
+     * finished reloadShown sets it to the page after the last one it loaded.
      */
     var page = 1
-    /** Goes up at each restart from page 1; a reply to a request sent before it is dropped. */
+    /**
+     * Goes up at each restart from page 1 and at each reloadShown; a reply to a request sent
+     * before it is dropped.
+     */
     var reloads = 0
+    /**
+     * Filter of the rows on screen, as sent to the server. The header may already hold input that
+     * has not been searched for yet, so later pages and reloads use these two instead.
+     */
+    private var shownUsername = ""
+    private var shownStatus = ""
+    /** Whether loading has ended for the rows on screen; a failed reload puts the footer back by it. */
+    private var ended = false
+    /** Set when ChannelEditActivity is opened, so the rows are reloaded on the next resume. */
+    private var stale = false
     /**
      * Index 0 means no filter, which is why the picker stores it as an empty string.
      */
@@ -52,6 +68,7 @@
         navigation.setTitle("渠道管理")
         navigation.setMoreText("添加")
         navigation.setMoreClickListener {
+            stale = true
             startActivity(ChannelEditActivity::class.java)
         }
         mBinding.rv.setBackgroundColor(resources.getColor(R.color.colorBackground))
@@ -66,6 +83,13 @@
         initHead()
         initRv()
         mBinding.sr.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume leaves the list alone; stale is only set on the way to the edit
+        // screen or by a reload that failed.
+        if (stale) reloadShown()
     }
 
     private fun initHead() {
@@ -112,26 +136,34 @@
     }
 
     private fun getNewData() {
-        page = 1
-        reloads++
-        listAdapter.setNewInstance(null)
-        getData()
-    }
-
-    private fun getData() {
-        hideSoftKeyboard()
+        shownUsername = hBinding.username.orEmpty()
         // Turns the stored label into the filter value sent to the server; anything else,
         // including "", becomes an empty filter.
-        val status = when (hBinding.status) {
+        shownStatus = when (hBinding.status) {
             "在职" -> "1"
             "离职" -> "0"
             else -> ""
         }
+        restart()
+    }
+
+    /** Empties the list and loads page 1 with the filter that is already in use. */
+    private fun restart() {
+        page = 1
+        reloads++
+        stale = false
+        ended = false
+        listAdapter.setNewInstance(null)
+        getData()
+    }
+
+    private fun getData() {
+        hideSoftKeyboard()
         // Snapshot for the stale check: if a request goes out with reloads at 3 and the user
         // searches again before it replies, reloads becomes 4 and the old reply is dropped instead
         // of being added to the new list.
         val reload = reloads
-        NetUtil.getInstance().getChannels(page, hBinding.username, status, object : WancmsCallback<ChannelListResult>() {
+        NetUtil.getInstance().getChannels(page, shownUsername, shownStatus, object : WancmsCallback<ChannelListResult>() {
             override fun onSuccess(response: ChannelListResult) {
                 if (reload != reloads) return
                 mBinding.sr.finishRefresh()
@@ -142,13 +174,12 @@
                     if (page == 1) listAdapter.setNewInstance(response.c.lists)
                     else listAdapter.addData(response.c.lists)
                     page++
-                    if (response.c.now_page >= response.c.total_page) listAdapter.loadMoreModule.loadMoreEnd()
-                    else listAdapter.loadMoreModule.loadMoreComplete()
+                    showFooter(response.c.now_page >= response.c.total_page)
                 } else {
                     // When c is null the reply's b is shown and loading is ended, so the user must
                     // refresh to try again.
                     toast(response.b)
-                    listAdapter.loadMoreModule.loadMoreEnd()
+                    showFooter(true)
                 }
             }
 
@@ -159,6 +190,71 @@
                 listAdapter.loadMoreModule.loadMoreFail()
             }
         })
+    }
+
+    /**
+     * Asks again for the pages on screen, with the filter they were loaded with. The old rows stay
+     * up until every page is in, so the user keeps their place in the list.
+     */
+    private fun reloadShown() {
+        val last = page - 1
+        // With no page in yet there are no rows to keep, and a running first request may have been
+        // answered before the channel was saved.
+        if (last == 0) {
+            restart()
+            return
+        }
+        stale = false
+        reloads++
+        // A load-more fired now would append to rows that are about to be replaced; the end of the
+        // reload switches it back on, whether it succeeds or fails.
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        reloadPage(1, last, ArrayList())
+    }
+
+    /** Collects pages number to last into rows, one after the other, then shows them together. */
+    private fun reloadPage(number: Int, last: Int, rows: ArrayList<ChannelListResult.CBean.ListsBean>) {
+        val reload = reloads
+        NetUtil.getInstance().getChannels(number, shownUsername, shownStatus, object : WancmsCallback<ChannelListResult>() {
+            override fun onSuccess(response: ChannelListResult) {
+                if (reload != reloads) return
+                if (response.c == null) {
+                    toast(response.b)
+                    keepShown()
+                    return
+                }
+                response.c.lists?.let { rows.addAll(it) }
+                // There may be fewer pages than before, so the reload can stop ahead of last.
+                val end = response.c.now_page >= response.c.total_page
+                if (number < last && !end) {
+                    reloadPage(number + 1, last, rows)
+                    return
+                }
+                listAdapter.loadMoreModule.isEnableLoadMore = true
+                listAdapter.setNewInstance(rows)
+                page = number + 1
+                showFooter(end)
+            }
+
+            override fun onFail(e: Exception) {
+                if (reload != reloads) return
+                netFail(e)
+                keepShown()
+            }
+        })
+    }
+
+    /** Leaves the old rows and page as they are after a failed reload; the next resume tries again. */
+    private fun keepShown() {
+        stale = true
+        listAdapter.loadMoreModule.isEnableLoadMore = true
+        showFooter(ended)
+    }
+
+    private fun showFooter(end: Boolean) {
+        ended = end
+        if (end) listAdapter.loadMoreModule.loadMoreEnd()
+        else listAdapter.loadMoreModule.loadMoreComplete()
     }
 
     //查看详情
@@ -173,7 +269,7 @@
                             .setOnClickListener(R.id.btn_edit) { dialog, _ ->
                                 editChannel(it)
                                 // The dialog closes after the edit screen is started; the list is
-                                // not reloaded here.
+                                // reloaded when this screen resumes.
                                 dialog.dismiss()
                             }.show()
                 }
@@ -250,6 +346,7 @@
         // ChannelEditActivity reads this Serializable extra under the same "data" key to switch to
         // edit mode.
         intent.putExtra("data", data)
+        stale = true
         startActivity(intent)
     }
 }
